The to-do card always draws the envelope code and the recipient name as underlined links. This is wrong when the host screen is the one a link leads to: on a customer's own page, for example, the recipient name invites a tap that only opens the same page again. A host screen should be able to turn off either link on its own. A link that is off should show the same text without the underline and should not respond to taps. The choice must also apply to a card that is already filled in, and both links stay on by default.

The card has one fixed presentation. setEnvelope stores the activity and the envelope, then passes envelope_code and to_customer_name to setUnderlineText, so both texts always look like links. The class comment says that onFinishInflate wires the click handlers once, so the texts also always behave like links. Nothing between those two steps lets a host say that one of the links makes no sense on its screen.

The need comes from where the links lead. The envelope code opens the check-item screen and the recipient name opens the customer details screen. If either of those screens hosts the card, one of the links stacks a second copy of the current screen on top of the first. The other link is still useful there, so a single switch for both would take away too much. I want two independent settings, and both have to default to on so that existing hosts keep today's card.

I make them public properties on the view, envelopeLinkEnabled and customerLinkEnabled. Extra parameters on setEnvelope would also work, but this is a setting of the host rather than of each envelope, and a list that rebinds its cards would have to repeat it on every call. An XML attribute would need a declared styleable in the resources, which is more than this needs. The generated binding's getRoot returns ItemTodo, so a host that holds the binding can reach the properties directly.

A property can change after the card has been filled in, so its setter has to redraw the text it governs. For that I move the drawing of each text out of setEnvelope into a small function, showEnvelopeCode and showRecipient, which both setEnvelope and the setter call. If no envelope is stored yet, the function returns early and the stored flag is applied by the next setEnvelope. This means a host may set the flags before or after binding, in either order. Until the first setEnvelope the clickable state is untouched, so the class comment's warning about tapping too early still holds.

To switch a tap off I set isClickable to false on the text view and leave its listener in place. Clearing the listener would mean building it again when the link is turned back on, and the wiring would then no longer happen in one place. Setting isClickable to true restores the link with the handler it already has. One thing still has to be checked on a device: a touch that the text no longer consumes can reach a parent view, so a host that puts its own click listener on the whole card will probably receive that tap. That seems right for text that is no longer a link.

The underline needs some care. setUnderlineText is an extension defined elsewhere, and it probably works either with a span in the text or with the underline paint flag. Assigning plain text removes a span but not a paint flag, so showPlainText clears Paint.UNDERLINE_TEXT_FLAG as well as assigning the text. This also covers a view that was bound as a link earlier and is then switched off. I call setUnderlineText on the binding's own views rather than through a shared TextView parameter, because the extension may be declared for a narrower type.

Take an envelope whose envelope_code is "A-17" and whose to_customer_name is "Recipient B". Under the present lines both texts are underlined, whatever the host is. With the new code and no flags set, both still go through setUnderlineText and both stay clickable. With customerLinkEnabled set to false, "A-17" is drawn as before, while "Recipient B" appears without the underline and its view has isClickable false. Setting the flag back to true underlines "Recipient B" again and makes it clickable, without another call to setEnvelope.

The handling of missing values does not change. A null envelope_code still throws on the !! before the first row's title is assigned, and a null to_customer_name still throws just after it, because the two functions are called at the same points in setEnvelope. I keep the !! in the plain case too, so that turning a link off does not quietly accept an envelope that fails today. The comments that place the !! in setEnvelope and call the recipient always underlined have to be corrected.

A test should bind a card with the defaults and check that both texts are clickable, then turn off each flag separately and check that only the matching text loses its underline and its clickable state. It should do this once with the flag set before setEnvelope and once after it. It should also turn a flag off and on again, and rebind a switched-off card with a second envelope to confirm that the new text is shown plain.

@@ -3,13 +3,16 @@
  * onFinishInflate wires three click handlers once, and setEnvelope later stores the activity and
  * envelope they read and fills in the labels. Tapping any of these before setEnvelope throws on
  * the activity!! dereference.
+ * A host screen can turn off the envelope code link and the recipient link separately.
  */
 package com.calsatec.clevvermailadmin.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.calsatec.clevvermailadmin.R
@@ -28,6 +31,21 @@
     private lateinit var viewBinding: ItemTodoBinding
     private var envelope: CMEnvelope? = null
     private var activity: BaseActivity<*>?= null
+
+    // Whether the envelope code is a link to the check-item screen. Turn it off where that link
+    // would only lead back to the host screen. A card that is already filled in is redrawn.
+    var envelopeLinkEnabled = true
+        set(value) {
+            field = value
+            showEnvelopeCode()
+        }
+
+    // The same for the recipient name, which links to the customer details screen.
+    var customerLinkEnabled = true
+        set(value) {
+            field = value
+            showRecipient()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -63,13 +81,14 @@
     fun setEnvelope(activity: BaseActivity<*>, envelope: CMEnvelope) {
         this.activity = activity
         this.envelope = envelope
-        // envelope_code and to_customer_name must be non-null, or the !! here and below throws.
-        viewBinding.headerLayout.viewBinding.textHeader.setUnderlineText(envelope.envelope_code!!)
+        // envelope_code and to_customer_name must be non-null, or the !! in showEnvelopeCode and
+        // showRecipient throws.
+        showEnvelopeCode()
 
-        // The first row's title holds the sender and its content the underlined recipient, which
-        // is the link handled in onFinishInflate.
+        // The first row's title holds the sender and its content the recipient, which is
+        // underlined only while customerLinkEnabled is set.
         viewBinding.itemView1.title = envelope.from_customer_name
-        viewBinding.itemView1.viewBinding.contentText.setUnderlineText(envelope.to_customer_name!!)
+        showRecipient()
 
         viewBinding.itemView2.title = envelope.envelope_type_label
         viewBinding.itemView2.content = envelope.displayWeight()
@@ -81,6 +100,35 @@
         viewBinding.itemView3.viewBinding.contentText.setTextColor(ContextCompat.getColor(context, R.color.button_customs_red))
     }
 
+    // Does nothing before setEnvelope, which applies the stored flag itself.
+    private fun showEnvelopeCode() {
+        val envelope = this.envelope ?: return
+        val textHeader = viewBinding.headerLayout.viewBinding.textHeader
+        if (envelopeLinkEnabled) {
+            textHeader.setUnderlineText(envelope.envelope_code!!)
+        } else {
+            showPlainText(textHeader, envelope.envelope_code!!)
+        }
+        textHeader.isClickable = envelopeLinkEnabled
+    }
+
+    private fun showRecipient() {
+        val envelope = this.envelope ?: return
+        val contentText = viewBinding.itemView1.viewBinding.contentText
+        if (customerLinkEnabled) {
+            contentText.setUnderlineText(envelope.to_customer_name!!)
+        } else {
+            showPlainText(contentText, envelope.to_customer_name!!)
+        }
+        contentText.isClickable = customerLinkEnabled
+    }
+
+    // Clears the underline flag too, in case the view was drawn as a link before.
+    private fun showPlainText(textView: TextView, text: CharSequence) {
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textView.text = text
+    }
+
 
 
 }
